Building one of these dispatch objects means passing two plain Objects and a bare integer, and nothing ties the integer to the payload's type. A wrong pairing is accepted silently and only fails with a ClassCastException once the object is used, away from the code that made the mistake. Provide a way to build every supported event, iteration-finished event and track-info factory without choosing a number, so that an unsupported payload type, or use in the wrong role, is rejected at compile time. Code that uses the existing constructor must keep working exactly as it does.

The constructor takes an Object, another Object and an int, and stores all three as they come. The class comment already admits the consequence: the kind must agree with the payload's runtime type, and a disagreement only shows up as a ClassCastException when a method runs. So the rule is written down, but whoever constructs the object has to remember both the rule and the numbers.

The cause is that the type information is thrown away at the door. At the place where the object is built, the caller almost certainly holds a properly typed value, a Tracks or a TrackSelectionParameters, and knows what it is for. The constructor widens that to Object and asks for a number that says the same thing again. The compiler knew the answer and is not allowed to use it.

One concrete case is a track-info factory with a String payload. If I construct it with a DefaultTrackSelector.Parameters, the string "en" and 11, construction succeeds. When create runs, kind 11 selects the branch that casts payload to int[], and that cast throws. With the new forTrackInfo overload for String, the same two arguments produce an object of kind 10, which reaches the String cast and goes on to DefaultTrackSelector.b. No number is typed by the caller at all.

A second case is an event time with a Tracks payload and the kind 2. Today invoke sends 2 to the default branch, which casts to TrackSelectionParameters, so the Tracks object fails there. That failure surfaces while listeners are being notified, probably far from the construction. With forEvent, passing a Tracks value picks the overload that sets kind 5, and passing a TrackSelectionParameters picks the one that sets 2. The mistake has nowhere to enter.

I want static factories overloaded on payload type rather than one method name per kind. The payload type is exactly what separates the event kinds, so letting overload resolution choose the kind expresses the rule directly. Separate names would also work, but then each name would be another thing to keep in step with the type beside it, and some of them would have to claim more about the target methods than I care to assert here.

Checking the payload inside the constructor is the other obvious route, and I reject it. It would throw at a moment when nothing throws now, and it would have to guess which entry point the object is meant for. Kind is not read by the FlagSet form of invoke, so a Player payload may legitimately travel with any number. A strict check could refuse an object that works perfectly well in its intended role.

The return types matter as much as the parameters. The class implements three interfaces at once, so an object built for one role can be handed over in another without complaint. Each factory therefore returns only the interface it is built for: ListenerSet.Event, ListenerSet.IterationFinishedEvent or DefaultTrackSelector.TrackInfo.Factory. Passing an event where a track-info factory is wanted then stops compiling. I keep the interfaces raw, since the class implements them raw, and a caller with a parameterised target may see an unchecked warning.

The iteration-finished role needs some kind, although nothing on that path reads it. Giving it 0 would suggest a PlaybackParameters payload, which is misleading to anyone inspecting the public field. I pass -1 and say in the comment that it is unused. If such an object were cast and sent through the one-argument invoke anyway, -1 would land in the default branch and fail on the Player, which is no worse than a wrong number today.

The two implicit numbers deserve a label once the factories depend on them. Kind 2 currently reaches its branch only because nothing else claims it, and kind 10 reaches the String branch in create the same way. I put case 2 and case 10 directly above the respective default labels. Every value still goes where it went before, but a search for the number now finds its branch, and the comment saying that 2 has no case of its own has to be reworded.

Null payloads need a little thought. A variable declared as, say, CueGroup that happens to be null still selects its overload by its declared type, and the constructor stores the null as it does now. A bare null literal is ambiguous between the overloads and will not compile without a cast. I think that is right, because a bare null says nothing about which event is meant.

Compatibility is simple as long as the constructor stays public with the same signature and the same assignments. Code that passes its own number, including an unlisted one, gets the same object and the same routing. The fields keep their names and types too. The only thing I alter around the constructor is its comment, which now says plainly that the fit between kind and payload is not checked and points to the factories.

The remaining risk is inside the factories: the number written in each one must match the case that casts to the same type. That is now a single place to get right rather than one per caller, but it still deserves a test. For each forEvent overload, I would invoke the result with an AnalyticsListener and assert that no ClassCastException occurs, and that the payload arrives. The kind can also be read by casting the result back to this class, giving 0 through 9 across the overloads.

For track info, a test should confirm that a String payload yields kind 10 and an int[] payload yields 11, and that create completes for both with a suitable TrackGroup. A last case should construct an object directly with kind 2 and another with an unlisted value such as 42, both holding a TrackSelectionParameters, and show that each still reaches the same call. That pins the shared label as documentation and not a change of routing.

@@ -3,9 +3,10 @@
  * handed to a ListenerSet as an event or iteration-finished event, or to DefaultTrackSelector as a
  * track-info factory. Each entry point casts source and payload to the types its branch needs. It
  * then forwards them, with the listener or track arguments it received, to a static method on
- * DefaultAnalyticsCollector or DefaultTrackSelector. The kind given at construction must agree
- * with the payload's runtime type, because a mismatch only shows up as a ClassCastException when
- * the method runs.
+ * DefaultAnalyticsCollector or DefaultTrackSelector. The static factories pick the kind from the
+ * payload's declared type and return only the interface the object is built for. With the public
+ * constructor the kind must be made to agree with the payload's runtime type by hand, because a
+ * mismatch only shows up as a ClassCastException when the method runs.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 public final class AnalyticsEventDispatch implements ListenerSet.Event, ListenerSet.IterationFinishedEvent, DefaultTrackSelector.TrackInfo.Factory {
     /**
      * Chooses the branch in create and in the one-argument invoke; the FlagSet overload of invoke
-     * does not read it.
+     * does not read it. The static factories use 0 to 9 for event payloads, 10 and 11 for
+     * track-info payloads, and -1 where the kind is not read.
      */
     public final int kind;
     /**
@@ -42,12 +44,75 @@
 
     /**
      * Kind is the last argument, and any int is accepted, because both switches send unlisted
-     * values to their default branch.
+     * values to their default branch. Whether it fits the payload is not checked here; the static
+     * factories below choose a fitting kind themselves.
      */
     public AnalyticsEventDispatch(Object obj, Object payload, int i) {
         this.kind = i;
         this.source = obj;
         this.payload = payload;
+    }
+
+    /**
+     * Builds an event for invoke(Object). The overload chosen by the payload's type sets the kind
+     * whose case casts to that same type.
+     */
+    public static ListenerSet.Event forEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+        return new AnalyticsEventDispatch(eventTime, playbackParameters, 0);
+    }
+
+    public static ListenerSet.Event forEvent(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new AnalyticsEventDispatch(eventTime, commands, 1);
+    }
+
+    public static ListenerSet.Event forEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters trackSelectionParameters) {
+        return new AnalyticsEventDispatch(eventTime, trackSelectionParameters, 2);
+    }
+
+    public static ListenerSet.Event forEvent(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new AnalyticsEventDispatch(eventTime, audioAttributes, 3);
+    }
+
+    public static ListenerSet.Event forEvent(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new AnalyticsEventDispatch(eventTime, metadata, 4);
+    }
+
+    public static ListenerSet.Event forEvent(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new AnalyticsEventDispatch(eventTime, tracks, 5);
+    }
+
+    public static ListenerSet.Event forEvent(AnalyticsListener.EventTime eventTime, List list) {
+        return new AnalyticsEventDispatch(eventTime, list, 6);
+    }
+
+    public static ListenerSet.Event forEvent(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new AnalyticsEventDispatch(eventTime, deviceInfo, 7);
+    }
+
+    public static ListenerSet.Event forEvent(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new AnalyticsEventDispatch(eventTime, videoSize, 8);
+    }
+
+    public static ListenerSet.Event forEvent(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new AnalyticsEventDispatch(eventTime, cueGroup, 9);
+    }
+
+    /**
+     * Builds an event for invoke(Object, FlagSet), which does not read the kind; -1 marks it unused.
+     */
+    public static ListenerSet.IterationFinishedEvent forIterationFinished(DefaultAnalyticsCollector collector, Player player) {
+        return new AnalyticsEventDispatch(collector, player, -1);
+    }
+
+    /**
+     * Builds a track-info factory for create; the payload's type selects the branch.
+     */
+    public static DefaultTrackSelector.TrackInfo.Factory forTrackInfo(DefaultTrackSelector.Parameters parameters, String payload) {
+        return new AnalyticsEventDispatch(parameters, payload, 10);
+    }
+
+    public static DefaultTrackSelector.TrackInfo.Factory forTrackInfo(DefaultTrackSelector.Parameters parameters, int[] payload) {
+        return new AnalyticsEventDispatch(parameters, payload, 11);
     }
 
     @Override
@@ -58,6 +123,8 @@
         switch (this.kind) {
             case 11:
                 return DefaultTrackSelector.d((DefaultTrackSelector.Parameters) source, (int[]) payload, i, trackGroup, iArr);
+            // forTrackInfo gives a String payload kind 10; unlisted kinds land here as well.
+            case 10:
             default:
                 return DefaultTrackSelector.b((DefaultTrackSelector.Parameters) source, (String) payload, i, trackGroup, iArr);
         }
@@ -65,8 +132,8 @@
 
     @Override
     public void invoke(Object listener) {
-        // Kind 2 has no case of its own, so it, 10, 11 and any other unlisted value fall to the
-        // default branch and need a TrackSelectionParameters payload.
+        // Kind 2 shares the default branch with 10, 11 and any other unlisted value, and all of
+        // them need a TrackSelectionParameters payload.
         switch (this.kind) {
             case 0:
                 // Each case follows one pattern: cast payload to a single type, cast listener to
@@ -116,6 +183,7 @@
                 AnalyticsListener analyticsListener9 = (AnalyticsListener) listener;
                 DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) source, cueGroup, analyticsListener9);
                 return;
+            case 2:
             default:
                 TrackSelectionParameters trackSelectionParameters = (TrackSelectionParameters) payload;
                 AnalyticsListener analyticsListener10 = (AnalyticsListener) listener;
